Every wear-type refresh and every artwork refresh of the native headset window looks up the same host members by name again: the info and cloud-record fields, the wear-type setter and the icon array field. These updates run on the main thread whenever a window binds, relayouts or receives a battery update, so the repeated reflection work is paid on the UI path each time. The artwork refresh also re-reads the same artwork keys for every icon slot. Refreshes should reuse what they already found for the same host class, with the same results and failures as today.

Today applyWearType resolves mAirPodsInfo and mCloudResRecord through Reflection.findField on the controller's runtime class on every call. It then goes through invokeIntSetter, which resolves setWearType through Reflection.findMethod on the info object's class. applyHeadsetIcons resolves mHeadsetIconDrawable the same way. One relayout therefore costs four name-based member lookups before any real work happens. The resolved members never change for a given class, so after the first call all four are wasted work. The same host window is refreshed again and again: NativePresenter calls relayout and applyWearType on update paths, and the hook callbacks fire on the main looper.

A second, smaller waste sits in the icon loop. Each slot calls artwork.getHeadset_Jfv1yhA() and fallback.getHeadset_Jfv1yhA() again, although both are fixed for the whole call. The earbuds charging-case key is also read twice through HeadsetArtwork.Companion.getEARBUDS() when the artwork has no charging case.

I want to remember each resolved member together with the class it was resolved for. A later call with the same class then reuses it, and a different class replaces it. I considered resolving all controller fields together in one holder when the first session appears. That would change failure behaviour: a host without mHeadsetIconDrawable would then also break applyWearType, which today never touches that field. So every member gets its own lazy slot and is resolved only when the code that needs it first runs. A slot is a small static helper that keeps a name, whether it is an int setter or a field, and a volatile two-element entry holding the class and the member. Readers take one snapshot of the entry, so a racing refresh sees either the old pair or the new one, never a class paired with the wrong member. The worst case is a second lookup for the same class, which is harmless. The slots are static because applyWearType is static and NativePresenter calls it statically.

I leave invokeIntSetter in place with its current behaviour, because it is public and may serve other callers. Only applyWearType stops going through it. The cached Method is invoked the same way, with the same int argument, and any exception from lookup or invocation still leaves through applyWearType's outer catch and sneakyThrow unchanged. The Reflection.setField calls for mTwsHeadset and mHeadsetBoxIconDrawable stay as they are. They take a name rather than a Field, and replacing them with raw Field.set could differ in how values are converted or how access is granted.

In applyHeadsetIcons I read the two headset keys once before the loop. I also read the earbuds case key once and use it both as the null replacement for the artwork's charging case and as the loader fallback. loadDrawable still runs once per slot, so each slot still gets its own drawable from the loader. Handing one Drawable instance to several slots could change how the host draws them, so I do not do that.

For example, take a controller of class C whose info object has class I. Under the present lines, two consecutive relayouts perform eight member lookups. Under the new lines the first relayout performs four and the second none, because each slot holds C or I with a matching member. If a subclass D of C is refreshed next, the three controller field slots are resolved again for D on first use, and later refreshes of D reuse them. With a tws snapshot the values written stay the same: wear type 3 and mTwsHeadset false, and 0 and true otherwise.

Among the edge cases, a missing field still makes Reflection.findField fail on every attempt, since nothing is stored until a lookup succeeds. A null info object or cloud record still reaches Failures.illegalState before the next member is touched. An empty icon array now costs two getter calls that were skipped before. That is harmless, because the getters only read the artwork. The order of loadDrawable calls across slots does not change.

A test should pin down that two refreshes of the same controller class produce identical field values while the second resolves nothing by name. It should also check that a controller of another class is resolved against its own class and not against a stale member. A host lacking mHeadsetIconDrawable should fail applyHeadsetIcons but leave applyWearType working, and the case drawable should still fall back to the earbuds key when the artwork has no charging case.

@@ -74,6 +74,14 @@
      * content-navigation hook may have failed and only been logged.
      */
     public boolean installed;
+    /**
+     * Members resolved per host class, so repeated wear-type and artwork refreshes of the same
+     * window do not look the fields and the setter up by name on every call.
+     */
+    private static final MemberCache AIR_PODS_INFO_FIELD = new MemberCache("mAirPodsInfo", false);
+    private static final MemberCache CLOUD_RES_RECORD_FIELD = new MemberCache("mCloudResRecord", false);
+    private static final MemberCache HEADSET_ICONS_FIELD = new MemberCache("mHeadsetIconDrawable", false);
+    private static final MemberCache SET_WEAR_TYPE_METHOD = new MemberCache("setWearType", true);
 
     public NativeWindowHook(
             final Context context,
@@ -147,15 +155,15 @@
         try {
             final boolean tws = resolveState(session).tws;
             final Object controller = session.controller;
-            final Object airPodsInfo = Reflection.findField(controller.getClass(), "mAirPodsInfo").get(controller);
+            final Object airPodsInfo = ((Field) AIR_PODS_INFO_FIELD.resolve(controller.getClass())).get(controller);
             // A missing info object or cloud record goes to Failures.illegalState, and the method
             // stops before it touches the remaining field.
             if (airPodsInfo == null) {
                 Failures.illegalState("Required value was null.");
                 return;
             }
-            invokeIntSetter(airPodsInfo, "setWearType", tws ? 3 : 0);
-            final Object cloud = Reflection.findField(controller.getClass(), "mCloudResRecord").get(controller);
+            ((Method) SET_WEAR_TYPE_METHOD.resolve(airPodsInfo.getClass())).invoke(airPodsInfo, tws ? 3 : 0);
+            final Object cloud = ((Field) CLOUD_RES_RECORD_FIELD.resolve(controller.getClass())).get(controller);
             if (cloud == null) {
                 Failures.illegalState("Required value was null.");
                 return;
@@ -275,20 +283,23 @@
             // Every slot of the controller's headset icon array gets the same headset drawable,
             // loaded from the snapshot's artwork with the form factor's default artwork as
             // fallback.
-            final Object icons = Reflection.findField(controller.getClass(), "mHeadsetIconDrawable").get(controller);
+            final Object icons = ((Field) HEADSET_ICONS_FIELD.resolve(controller.getClass())).get(controller);
             final Drawable[] slots = (Drawable[]) icons;
+            // The artwork keys are fixed for the whole call, so they are read once for all slots.
+            final String headsetKey = artwork.getHeadset_Jfv1yhA();
+            final String headsetFallback = fallback.getHeadset_Jfv1yhA();
             final Iterator iterator = new IntStepRange(0, slots.length - 1, 1).iterator();
             while (iterator.hasNext()) {
                 final int index = ((IntStepIterator) iterator).nextInt();
-                slots[index] = imageLoader.loadDrawable(artwork.getHeadset_Jfv1yhA(), fallback.getHeadset_Jfv1yhA());
+                slots[index] = imageLoader.loadDrawable(headsetKey, headsetFallback);
             }
             // The case drawable uses the artwork's charging case, with the default earbuds case
             // used both when that is null and as the loader's fallback.
+            final String fallbackCase = HeadsetArtwork.Companion.getEARBUDS().getChargingCase_LEh_Me8();
             String chargingCase = artwork.getChargingCase_LEh_Me8();
             if (chargingCase == null) {
-                chargingCase = HeadsetArtwork.Companion.getEARBUDS().getChargingCase_LEh_Me8();
-            }
-            final String fallbackCase = HeadsetArtwork.Companion.getEARBUDS().getChargingCase_LEh_Me8();
+                chargingCase = fallbackCase;
+            }
             Reflection.setField(
                     controller,
                     imageLoader.loadDrawable(chargingCase, fallbackCase),
@@ -410,6 +421,33 @@
         applyHeadsetIcons(session);
     }
 
+    /**
+     * Remembers one resolved member with the class it was found on; a different class resolves
+     * again and replaces the entry, and a failed lookup stores nothing.
+     */
+    private static final class MemberCache {
+        private final String name;
+        private final boolean intSetter;
+        private volatile Object[] entry;
+
+        MemberCache(final String name, final boolean intSetter) {
+            this.name = name;
+            this.intSetter = intSetter;
+        }
+
+        Object resolve(final Class<?> type) throws Throwable {
+            final Object[] current = entry;
+            if (current != null && current[0] == type) {
+                return current[1];
+            }
+            final Object member = intSetter
+                    ? Reflection.findMethod(type, name, new Class[] {int.class})
+                    : Reflection.findField(type, name);
+            entry = new Object[] {type, member};
+            return member;
+        }
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates as it is; the
